The payment event names and the numeric values in the payment configuration are public static fields that any code can reassign. One stray assignment would change the default event of every later request and the event checks in the payment screens. They should be fixed constants, like the codes and flags already are.

The class declares `CODE_0`..`CODE_4` and `FLAG_1`/`FLAG_2` as `public static final`, but `EVENT_NONE`, the four event strings (`ORDER_PAY_EVENT`, `RECHARGE_LOCK_EVENT`, `RECHARGE_DEPOSIT_EVENT`, `TIP_EVENT`) and `VALUE_3`..`VALUE_10` are only `public static`. Nothing stops a caller from writing `PayConfig.ORDER_PAY_EVENT = "x"`. The instance field `eventName` is initialised from `ORDER_PAY_EVENT` each time an object is constructed. After such an assignment, every later `new PayConfig()` would start with `eventName` equal to "x" instead of "order_pay", across the whole process. The payment fragment decides its flow with `payData.eventName.equals(PayConfig.RECHARGE_LOCK_EVENT)`, and tests compare results against `ORDER_PAY_EVENT`, so a reassigned static would quietly redirect that logic. The values are protocol strings for the payment flow. They are not settings, so being mutable is a defect rather than a feature.

The fix is to add `final` to these declarations, matching the constants just above them. I am not turning the event strings into an enum or hiding them behind accessors. Callers read them as plain `String` and `int` fields, and `final` keeps every existing read compiling with the same values. The instance fields stay mutable on purpose, because requests are filled in field by field, and the header comment keeps saying so. I only extend that comment to state that the event strings and numeric values are fixed.

As an example, today `PayConfig.TIP_EVENT = "gift"; new PayConfig()` compiles, and a later comparison against `TIP_EVENT` matches "gift". With the change, that assignment is a compile error, and `new PayConfig().eventName` is always "order_pay". `VALUE_6` stays the string "6" and `EVENT_NONE` stays 0. The fields become compile-time constants that get inlined at use sites. That is harmless inside one application, but it means no code may rely on assigning them. I expect no such assignment exists, and the build will confirm it.

A test should check through reflection that each of these fields carries the final modifier. It should also check that a fresh instance still reports `ORDER_PAY_EVENT` as its `eventName`.

@@ -3,7 +3,9 @@
  * outcome code. It keeps these as public mutable fields on a Serializable object so the request
  * can be passed around whole. The PayChannel enum names each channel, and toChannelCode turns a
  * channel into its lowercase code string. The event strings and RechargeTarget say what the
- * payment is for. A new instance starts as an order payment with no channel and a success result.
+ * payment is for. The event strings, codes, flags and numeric values are final constants that no
+ * caller can reassign, so every request compares against the same names. A new instance starts
+ * as an order payment with no channel and a success result.
  */
 package com.telralor.stamp.pay;
 
@@ -66,21 +68,21 @@
 	public static final int FLAG_1 = 1;
 	public static final int FLAG_2 = 2;
 
-	public static int EVENT_NONE	= 0;
+	public static final int EVENT_NONE	= 0;
 	
-	public static String ORDER_PAY_EVENT	= "order_pay";
-	public static String RECHARGE_LOCK_EVENT       = "recharge_lock";
-	public static String RECHARGE_DEPOSIT_EVENT    = "recharge_deposit";
-	public static String TIP_EVENT                 = "tip";
+	public static final String ORDER_PAY_EVENT	= "order_pay";
+	public static final String RECHARGE_LOCK_EVENT       = "recharge_lock";
+	public static final String RECHARGE_DEPOSIT_EVENT    = "recharge_deposit";
+	public static final String TIP_EVENT                 = "tip";
 
-	public static int VALUE_3 = 3;
-	public static int VALUE_4 = 4;
-	public static int VALUE_5 = 5;
-	public static String VALUE_6 = "6";
-	public static int VALUE_7 = 7;
-	public static int VALUE_8 = 8;
-	public static int VALUE_9 = 9;
-	public static int VALUE_10 = 10;
+	public static final int VALUE_3 = 3;
+	public static final int VALUE_4 = 4;
+	public static final int VALUE_5 = 5;
+	public static final String VALUE_6 = "6";
+	public static final int VALUE_7 = 7;
+	public static final int VALUE_8 = 8;
+	public static final int VALUE_9 = 9;
+	public static final int VALUE_10 = 10;
 	
 	public enum RechargeTarget {
 		ENRechargeTarget_None,
